The record's two status fields, the registration state (0 to 5) and the service-centre account state (0 to 3), arrive as bare code strings. The meaning of each code lives only in field comments, so every screen that shows or tests a status has to repeat the code-to-text mapping and its own null handling. A switch on a null state even throws. The record should be able to give the display label for either status and answer whether it is in a given status, without failing when the status is missing or unknown. It must not change how the record maps to and from JSON.

The class is a flat carrier. Every field is a String, a bean reference or a list, and every accessor simply returns or stores the field. Two of those strings are status codes whose meaning is written only in comments beside them. For `state` the comment lists 0 待审核, 1 无效, 2 有效, 3 成交, 4 流失 and 5 结佣. For `fhAccountState` it lists 0 未开始, 1 认购中, 2 成功 and 3 失败. Nothing in the class turns a code into its text or compares a code safely. The doc on `state` already warns that switching on it throws NullPointerException when it is null, and the doc on `fhAccountState` says any check has to deal with null itself.

That gap has consequences in the rest of the app. The customer list adapter switches on another coded field, `getHtype()`, and tests `getFhAccountState() == null` before it looks further. The detail screen calls `getCarComeIn().equals("1")`, which fails on a null. So each screen that handles a status ends up with its own literal "2" or "3", its own null guard, and its own copy of the Chinese labels. None of this is checked against the one place where the meaning is written down, which is the field comment.

I want the bean to own that mapping, because it is the bean's own data. The codes and labels already sit in the comments of this class, and no sibling shares this exact set of states. I will add named constants for the six record states and the four account states, so callers can write `STATE_DEAL` instead of "3". Each status also gets a method that returns its label and a method that tests it against a given code. Both methods must be safe when the field is null or holds something unexpected.

The method names matter more than they first appear to. The bean is almost certainly filled from JSON and probably sent back as JSON, since the detail screen builds request parameters from it. Getter-based mappers treat any no-argument `getX()` or `isX()` as a property. If I called the label method `getStateLabel`, a serializer working from getters would start emitting a `stateLabel` key, and that changes what goes to the server. So I name the label methods `stateLabel()` and `fhAccountStateLabel()`, without the get prefix. The test methods `isState(String)` and `isFhAccountState(String)` take an argument, so no bean introspector reads them as properties. The constants and the label arrays are static, and field-based mappers such as Gson skip static fields by default. The stored format therefore stays as it is.

The code itself suggests another option: fill `payTypeStr`-style label fields, or derive a label inside `getState()`. I reject that. `getState()` has to keep returning the raw code, because callers and the mapper depend on it. There is also no `stateStr` field, and adding one would mean a new stored property and a new key on the wire. A computed, non-property method gives the label with no state to keep in sync. That keeps it in line with the class comment's warning that stored labels drift from their codes.

For the lookup, I keep each label set in a private static array indexed by code, and share a private `labelFor(code, labels)` between both statuses. It returns null for a null code. Otherwise it trims the code and compares it with `String.valueOf(i)` for each index. I avoid `Integer.parseInt` on purpose. A value like "abc" would throw, and a value like "02" would parse to 2 and be accepted even though it is not one of the documented codes. The loop accepts only the plain digits the comments list. Anything else gives null rather than an exception or a wrong label.

Trimming follows from the class storing everything as text that arrives from outside. The search adapter already trims `getCountDown()` before parsing it, which suggests stray spaces do turn up in these string fields. I apply the same trimming in `isState` and `isFhAccountState` so the label and the test never disagree. If `stateLabel()` returns 有效 for " 2 ", then `isState(STATE_VALID)` should also be true for that value.

Here are some concrete values. A record with `state` "3" today gives "3" from `getState()`, and a caller has to know that means 成交. After the change, `getState()` still gives "3", `stateLabel()` gives 成交, and `isState(FhPutOnRecord.STATE_DEAL)` is true. A record whose state was never set today makes `switch (bean.getState())` throw. Under the new methods, `stateLabel()` returns null and `isState(STATE_VALID)` returns false, and neither throws. For the account state, `fhAccountState` "1" gives 认购中 from `fhAccountStateLabel()`. A value such as "7", outside the four codes, gives null. `isFhAccountState(null)` is false whatever the field holds, because I check the argument for null as well.

The comments need mending too. The class header currently says the class never derives a label from a code. That becomes false for these two statuses, so I add the exception there and keep the rest of the statement, which still holds for `payType`, `htype`, `newOldR` and the others. The `state` field doc stays true about switching on null. I extend it to point at the constants and `isState` as the null-safe route. The `fhAccountState` doc says any check has to handle null on its own. That is still true for direct checks but not for the new methods, so I reword it to say what the new methods return for null and that direct checks still need their own guard.

Some things deliberately stay as they are. The fields, getters and setters keep their names, types and behaviour. The `getFhAccountState() == null` check in the list adapter and the `getCarComeIn()` call in the detail screen compile and behave as today. `carComeIn`, `gender`, `payType` and `newOldR` are also coded, but I leave them out. This change is about the two status fields, and widening it would mix several purposes into one step.

I also leave the label text exactly as the field comments spell it. If the backend ever adds a state 6, `stateLabel()` returns null for it until someone extends the array. I accept that: null already has to be handled by any caller, and it is better than showing a wrong label. The constant names spell out the meaning in English so a switch on them reads clearly. The inline comment beside each one repeats the Chinese label to match the file's existing style of Chinese field comments.

A unit test should pin the full mapping. Each of "0" to "5" for `state` should give its label in order, and each of "0" to "3" for `fhAccountState` should give its label. Null, an empty string, "6", "-1", "02" and "abc" should each give null without throwing. " 3 " should give 成交 and make `isState(STATE_DEAL)` true. `isState(null)` should be false for any state. The test should also check that serializing the bean with the mapper the app uses produces no `stateLabel` or `fhAccountStateLabel` key, and no key for the constants, so the payload stays exactly as before.

Finally, this is an addition that callers opt into. Screens can move from literal codes to the constants and label methods one at a time, since the raw codes remain exactly where they were.

@@ -3,7 +3,9 @@
  * figures, deadlines and the staff involved, as plain fields with getters and setters. Staff
  * appear twice, once as an id string and once as a UserBean object, and many coded fields have a
  * parallel label string. The class never derives or syncs one from the other, so whoever fills it
- * must set both. Numbers, money and dates are all held as Strings. Unlike FhHouseNew it does not
+ * must set both; the exceptions are state and fhAccountState, whose labels it can work out from
+ * the code through stateLabel() and fhAccountStateLabel() without storing them. Numbers, money
+ * and dates are all held as Strings. Unlike FhHouseNew it does not
  * implement Serializable, and it defines no equals or hashCode, so instances compare by identity.
  */
 package com.sylatec.ibroker.bean;
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public class FhPutOnRecord {
+    //记录状态码,对应 state
+    public static final String STATE_PENDING = "0";//待审核
+    public static final String STATE_INVALID = "1";//无效
+    public static final String STATE_VALID = "2";//有效
+    public static final String STATE_DEAL = "3";//成交
+    public static final String STATE_LOST = "4";//流失
+    public static final String STATE_COMMISSION = "5";//结佣
+
+    //服务中心账户状态码,对应 fhAccountState
+    public static final String ACCOUNT_STATE_NOT_STARTED = "0";//未开始
+    public static final String ACCOUNT_STATE_SUBSCRIBING = "1";//认购中
+    public static final String ACCOUNT_STATE_SUCCESS = "2";//成功
+    public static final String ACCOUNT_STATE_FAILED = "3";//失败
+
+    //下标即状态码
+    private static final String[] STATE_LABELS = {"待审核", "无效", "有效", "成交", "流失", "结佣"};
+    private static final String[] ACCOUNT_STATE_LABELS = {"未开始", "认购中", "成功", "失败"};
+
     private String id;//主键,	string
     private String fhUserId;//操作人id,	string
     private String houseId;//楼盘id,	string
@@ -48,7 +68,8 @@
     private String payTypeStr;//贷款方式,
     /**
      * The status codes are strings: a switch with case "2" labels works, but it throws
-     * NullPointerException when state is null, so check for null before switching.
+     * NullPointerException when state is null, so check for null before switching. The STATE_
+     * constants with isState and stateLabel() give a null-safe way to test and show it.
      */
     private String state;//状态 (0:待审核,1:无效,2:有效,3:成交,4:流失,5:结佣),	string
     private String dealRoomNo;//成交楼盘号,	string
@@ -120,8 +141,9 @@
     private String finishTime;//认筹到期,	Date
     private String fhAccountId;//服务中心记录的fhAccountId
     /**
-     * The state reads null until it is set, which matches none of the four codes, so any check on
-     * it must handle null on its own.
+     * The state reads null until it is set, which matches none of the four codes;
+     * fhAccountStateLabel() returns null and isFhAccountState returns false for it, while direct
+     * checks on the field must still handle null on their own.
      */
     private String fhAccountState;//服务中心账户状态(0:未开始，1:认购中，2:成功，3:失败)
     private String reRcTime;//交定到期时间
@@ -167,6 +189,23 @@
         this.fhAccountState = fhAccountState;
     }
 
+    /**
+     * Returns the label for fhAccountState, such as 认购中 for "1", or null when the state is null
+     * or not one of the four codes. Named without the get prefix so getter-based JSON mapping does
+     * not treat it as a property.
+     */
+    public String fhAccountStateLabel() {
+        return labelFor(fhAccountState, ACCOUNT_STATE_LABELS);
+    }
+
+    /**
+     * True when fhAccountState, ignoring surrounding spaces, equals the given code; false when
+     * either of them is null.
+     */
+    public boolean isFhAccountState(String code) {
+        return code != null && fhAccountState != null && code.equals(fhAccountState.trim());
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -287,6 +326,40 @@
         this.state = state;
     }
 
+    /**
+     * Returns the label for state, such as 成交 for "3", or null when state is null or not one of
+     * the codes 0 to 5. Named without the get prefix so getter-based JSON mapping does not treat
+     * it as a property.
+     */
+    public String stateLabel() {
+        return labelFor(state, STATE_LABELS);
+    }
+
+    /**
+     * True when state, ignoring surrounding spaces, equals the given code; false when either of
+     * them is null.
+     */
+    public boolean isState(String code) {
+        return code != null && state != null && code.equals(state.trim());
+    }
+
+    /**
+     * Looks the trimmed code up as an index into labels; anything other than the plain digits
+     * 0 up to labels.length - 1 gives null rather than an exception.
+     */
+    private static String labelFor(String code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     public String getManagerComments() {
         return managerComments;
     }
